The after-sales tests that expect a form to be refused do not prove it. The escalation test with no comment passes even when the comment field shows no error at all. None of the refusal tests asks the backend whether something was filed anyway. A form that sends an incomplete query or escalation could therefore go unnoticed. Make these tests fail when the error is missing or when the backend received anything. For the two empty-comment cases, also show that giving a comment is enough for the form to be filed, exactly once.

The clearest fault is in noCommentIsRefused. It takes the error of wtuCommentLayout, passes it through String.valueOf and asserts that the length is above zero. TextInputLayout.getError returns null when there is no error to show, and String.valueOf turns a null reference into the four-letter text "null". The assertion therefore holds whether or not the app marks the field, and a test named for a refusal never checks that the shopper is told why.

Two inputs make it concrete. With a null error, the present expression is "null".length() > 0, that is 4 > 0, and the test goes on. With the new condition, error != null is false and the test stops with the message "the comment's error: null". With an error such as "Enter valid comment", both forms pass. An error made only of blanks passes today, since its length is above zero, and fails under the new condition because it is trimmed first. That is right, as a blank error tells the shopper nothing.

The second weakness is what the refusals take as evidence that nothing was sent. The comment in noCommentIsRefused says that the missing dialog means the empty comment stopped the submit before anything was sent, but the absence of a dialog only says that no answer is on screen at that moment. The check follows the tap with no explicit idle in between, so a request still on its way probably looks just like a refusal. The order id test has the same shape: tap submit, read the field's error, see no dialog. anEmptyQueryIsRefused does idle for 300 ms first, yet it too looks only at the screen.

The direct evidence is the backend's own record, backend.server.complaints, which the file's opening comment already names as the place where what was sent is read. I put the refusal check in one method, nothingFiled, which idles 300 ms, requires that dialogMessage is null and requires that the complaints list is empty. One method suits this better than three copies, because the idle and both checks belong together and the weakness came from each test spelling out its own smaller version. It has to be an instance method, since it reads the rule's server.

An empty list right after a short idle is still not complete proof, because a request handled on another thread could arrive later. A longer idle would only move that doubt and slow the tests. For the two empty-comment tests I prefer to carry on with the same form: type a comment, submit again, and require that the answer has the first number and that the backend holds exactly one complaint. If the refused submit had been filed late as well, the count would normally be 2, or the number would no longer be the first.

This continuation also shows that the missing comment was the only obstacle. Without it, a submit button that does nothing could satisfy the part of the test that looks for silence. The second method, filedOnce, waits for the dialog, compares the start of its message and checks the count. It takes only the start because the escalation's answer goes on with the product's name, and the name of product 2002 is nothing this test should pin. For the query, the start "We have your query, number C1;" is enough to fix the number.

In anEmptyQueryIsRefused the field already holds three spaces when the real comment is typed. Whether the keys land after those spaces or replace them does not matter here, since the text is no longer blank in either case. The error on the EditText is still compared with "Enter valid comment", now after nothingFiled, whose idle takes the place of the separate one, so the submit's handling has the same time to finish as before.

The order id test cannot end in a successful submit without changing its purpose, because it goes on to a stopped server and the error screen. There I call nothingFiled twice: once after the refused submit, and again when the order's products have come and the typed product name field is gone. By then the app has probably made a further trip to the backend for the id, which gives a stray query time to show up. The second call has to come before the server is stopped and replaced, or it would be asking the wrong server.

One thing still has to be checked by running the tests. The sharpened assertion expects the escalation's error on the TextInputLayout, which is where the present test looks. If the app sets it on the inner EditText instead, as the query form does, the test will fail for the first time. That would be useful to learn, and the answer would be to read the error where it is really drawn, not to weaken the condition.

What the tests should pin down is then plain: an error that exists and has words, no dialog, an empty record at the backend, and one filing once the comment is there. No existing check is loosened, and the opening comment gains a sentence on how refusals are judged, so that the next refusal test follows the same rule.

@@ -9,7 +9,8 @@
  * image picker: Robolectric content providers and registered input streams serve the image bytes,
  * and the activity the picker starts is answered with a faked result. Success is read from the
  * message of the showing CustomDialogFragment, and what was sent is read from
- * backend.server.complaints.
+ * backend.server.complaints. A refused form must show its error and no dialog, and leave that
+ * list empty; where the test then gives the missing comment, the second submit is the only one filed.
  */
 package com.app.pepperfry.misc;
 
@@ -260,10 +261,18 @@
         enterOrder(placeOrder(backend, "2002"));
         pickFirstProduct();
         TestSupport.tap(escalation.getView().findViewById(R.id.wtuSubmit));
+        MainActivity activity = (MainActivity) escalation.requireActivity();
+        nothingFiled(activity);
+        // getError is null when the field shows no error, so null is ruled out before the words
+        // are looked at.
         TextInputLayout comment = escalation.getView().findViewById(R.id.wtuCommentLayout);
-        assertTrue(String.valueOf(comment.getError()).length() > 0);
-        // No dialog may show, so the empty comment stopped the submit before anything was sent.
-        assertEquals(null, dialogMessage((MainActivity) escalation.requireActivity()));
+        CharSequence error = comment.getError();
+        assertTrue("the comment's error: " + error, error != null && error.toString().trim().length() > 0);
+        // The comment was all that was missing: once it is given, the same form is filed, as the
+        // backend's first escalation.
+        TestSupport.keys(escalation.getView().findViewById(R.id.wtuComment), "Nobody has called me back");
+        TestSupport.tap(escalation.getView().findViewById(R.id.wtuSubmit));
+        filedOnce(activity, "Escalated as number E1 (");
     }
 
     /** Opens Need Help from the drawer; its latest order's item rows once drawn. */
@@ -480,11 +489,14 @@
         // expected.
         TestSupport.keys(form.findViewById(R.id.wtuComment), "   ");
         TestSupport.tap(form.findViewById(R.id.wtuSubmit));
-        // A short idle lets the submit's handling finish before the error is read from the
-        // comment's EditText.
-        TestSupport.idle(300);
+        // nothingFiled idles first, so the submit's handling is finished before the error is read
+        // from the comment's EditText.
+        nothingFiled(activity);
         assertEquals("Enter valid comment", String.valueOf(((EditText) form.findViewById(R.id.wtuComment)).getError()));
-        assertEquals(null, dialogMessage(activity));
+        // With words in the comment the same form is filed, as the backend's first query.
+        TestSupport.keys(form.findViewById(R.id.wtuComment), "Can I pick a fabric at a studio?");
+        TestSupport.tap(form.findViewById(R.id.wtuSubmit));
+        filedOnce(activity, "We have your query, number C1;");
     }
 
     /** Write to us, the query form with "An order" picked: its types drawn. */
@@ -576,7 +588,7 @@
         TestSupport.tap(form.findViewById(R.id.wtuSubmit));
         assertEquals(form.getContext().getString(R.string.valid_orderId),
                 String.valueOf(((EditText) form.findViewById(R.id.edtOrderId)).getError()));
-        assertEquals(null, dialogMessage(opened[0]));
+        nothingFiled(opened[0]);
         // the id given and checked, the order's products are picked from their list, in the typed name's place
         TestSupport.keys(form.findViewById(R.id.edtOrderId), orderId);
         // Moving focus to the comment leaves the id field, which triggers the check; once the id
@@ -584,6 +596,9 @@
         TestSupport.tap(form.findViewById(R.id.wtuComment));
         TestSupport.await("the order's products", () -> form.findViewById(R.id.spnProduct).isShown());
         assertEquals("product name field shown", false, form.findViewById(R.id.edtProduct).isShown());
+        // Asked again now that the products have come, and before the server is replaced: the
+        // refused submit has not reached the backend late either.
+        nothingFiled(opened[0]);
         // the picked product's check failing (the server gone), the shopper is told: the server error screen
         String host = System.getProperty("api.host");
         backend.server.stop();
@@ -712,6 +727,24 @@
         return null;
     }
 
+    /** The submitted form was refused: no dialog answers it and the backend has recorded no complaint. */
+    private void nothingFiled(MainActivity activity) {
+        // The idle gives a submit that was wrongly let through the time to send and to show its
+        // answer; without it, both checks could pass just by being early.
+        TestSupport.idle(300);
+        assertEquals(null, dialogMessage(activity));
+        assertEquals("complaints at the backend", 0, backend.server.complaints.size());
+    }
+
+    /** The submitted form was filed: its answer starts with these words, and it is the backend's only complaint. */
+    private void filedOnce(MainActivity activity, String answerStart) {
+        TestSupport.await("the answer", () -> dialogMessage(activity) != null);
+        String answer = dialogMessage(activity);
+        assertTrue(answer, answer.startsWith(answerStart));
+        // A second complaint here would be the refused submit, filed after all.
+        assertEquals("complaints at the backend", 1, backend.server.complaints.size());
+    }
+
     /** The message of the dialog shown, as drawn. */
     static String dialogMessage(MainActivity activity) {
         // Each top-level fragment is checked; only a CustomDialogFragment whose dialog is showing
